The lottery record query carries a start and an end time, but nothing notices when the start lies after the end. Such a query is built and written out like any other, so swapped times probably surface only as a puzzling record list. Callers should be able to supply both times together and have a reversed pair refused on the spot, leaving the earlier values untouched. They should also be able to ask whether the times a query already holds are in order. A time of 0 counts as not set and never makes a range reversed. Direct field use and the JSON stay exactly as they are.

The class holds the time range as two independent public longs, queryStartTime and queryEndTime. Each is described only as the start or the end of the range, and nothing ties one to the other. The header comment says so openly: nothing here checks that the start time comes before the end time. When the object is read from JSON, each value comes straight from its own optLong call, and serialize puts both into the result as they stand.

The consequence is easy to show. If a caller mixes up two date pickers and assigns 2000 to queryStartTime and 1000 to queryEndTime, both assignments succeed and serialize writes queryStartTime 2000 and queryEndTime 1000. Activitycenter_GetLotteryRecordList puts the serialized text of this object into its request parameters, so the reversed pair travels on with the request. What the server makes of it I can't tell from here. Probably it answers with an empty list, which looks just like a user who has never drawn a prize, and that makes the mistake hard to trace back to its origin.

The natural moment to catch this is when the two times are supplied, because that is where the caller still knows what was meant. So I want a setTimeRange method that takes both values, compares them and throws IllegalArgumentException if the start is after the end. The comparison runs before either field is assigned, so a refused call leaves the object as it was. With the example above, setTimeRange(2000, 1000) throws with both numbers in the message, and whatever range the object held before is still there.

The obvious alternative is to put the check into serialize, which already declares JSONException. I decide against that. It would make a request that can be built today fail while it is being built, and how the request class copes with an exception at that point still has to be checked. It would also report the problem far from the assignment that caused it. Rejecting reversed times in deserialize has the same drawback, since text that reads fine today would stop being readable. Both therefore keep their present leniency, and the check is something a caller opts into.

Zero needs care. A fresh object has 0 in both fields, and a missing key is also read as 0, so within this class 0 already stands for a time nobody gave. A plain start <= end comparison would call a start of 2000 with no end reversed, although a range with only a start is a sensible thing to hold. I treat a 0 on either side as an absent bound, so setTimeRange(2000, 0) is accepted and stores exactly those values. Whether the server also reads 0 as open is a separate matter that still has to be checked, and nothing sent changes because of it.

Since that meaning of 0 now carries weight, it deserves a name. TIME_NOT_SET is 0L, and I use it as the initial value of both fields and as the explicit default in the two optLong calls. Neither changes a result: a long field starts at 0 anyway, and optLong without a fallback returns 0 when the key is absent. What it gains is that the range check and the code producing the absent value refer to the same constant, so they can't silently drift apart.

The setter alone doesn't cover objects whose fields are assigned directly or which come from JSON, because the fields stay public. For those I add hasOrderedTimeRange, which answers the same question about the current values without throwing. For an object read from JSON with queryStartTime 500 and no queryEndTime, the end is 0 and the answer is true. With queryStartTime 2000 and queryEndTime 1000 it is false. Both methods go through one private comparison, so the rule about absent bounds exists only once.

I leave equal times valid. A range from 1000 to 1000 is narrow, but it isn't reversed, and whether the server treats the end as inclusive isn't something this class should guess. I also avoid any assumption about the unit: the fields don't say whether they hold seconds or milliseconds, so the methods take plain longs and only compare them. That is why I don't offer Date parameters or a shortcut for the last few days, since either would have to settle the unit first.

The comments have to follow. The header sentence saying that nothing checks the order becomes false, so it should name the two new methods and state that reading and writing still don't check. The note about both times defaulting to 0 can mention the constant. Beside the writes in serialize, a short remark that the order isn't checked there keeps the next reader from assuming the new rule applies everywhere.

A test should pin down that setTimeRange(1000, 2000) stores both values, that equal times pass, and that 0 on either side passes. It should also check that setTimeRange(2000, 1000) throws and that a range set earlier survives the failed call. For hasOrderedTimeRange, a fresh object should give true and directly assigned reversed fields false. Finally, serializing that reversed object should still write 2000 and 1000 unchanged, because that is the compatibility promise most easily broken by a later well-meant tightening.

@@ -2,8 +2,9 @@
  * Builds and reads the query parameters for lottery records: an activity code, a nested paging
  * object, and a start and end time. deserialize(JSONObject) reads the paging part through
  * Api_ACTIVITYCENTER_PageInfo.deserialize, and serialize writes it through that object's
- * serialize. Both classes must therefore agree on its keys. Nothing here checks that the start
- * time comes before the end time.
+ * serialize. Both classes must therefore agree on its keys. setTimeRange refuses a start time
+ * that lies after the end time, and hasOrderedTimeRange tells whether the present times are in
+ * order. Neither deserialize nor serialize makes that check.
  */
 package com.smart.sdk.api.resp;
 
@@ -16,6 +17,11 @@
 public class Api_ACTIVITYCENTER_UserLotteryRecordQueryParam {
 
 	/**
+	 * 表示未设置时间的值
+	 */
+	public static final long TIME_NOT_SET = 0L;
+
+	/**
 	 * 活动编号
 	 */
 	public String activityCode;
@@ -26,11 +32,48 @@
 	/**
 	 * 时间范围起始
 	 */
-	public long queryStartTime;
+	public long queryStartTime = TIME_NOT_SET;
 	/**
 	 * 时间范围结束
 	 */
-	public long queryEndTime;
+	public long queryEndTime = TIME_NOT_SET;
+	
+	/**
+	 * 同时设置时间范围的起始和结束，两者单位须一致
+	 * @param startTime 时间范围起始，TIME_NOT_SET表示不设置
+	 * @param endTime 时间范围结束，TIME_NOT_SET表示不设置
+	 * @throws IllegalArgumentException 起始晚于结束时抛出，原有的值保持不变
+	 */
+	public void setTimeRange(long startTime, long endTime) {
+		if (!isOrdered(startTime, endTime)) {
+			throw new IllegalArgumentException("queryStartTime " + startTime
+					+ " is after queryEndTime " + endTime);
+		}
+		this.queryStartTime = startTime;
+		this.queryEndTime = endTime;
+	}
+	
+	/**
+	 * 检查当前时间范围的先后顺序，适用于直接赋值或反序列化得到的对象
+	 * @return 起始不晚于结束，或任意一端未设置时返回true
+	 */
+	public boolean hasOrderedTimeRange() {
+		return isOrdered(this.queryStartTime, this.queryEndTime);
+	}
+	
+	/**
+	 * 判断两个时间的先后顺序
+	 * @param startTime 时间范围起始
+	 * @param endTime 时间范围结束
+	 * @return 起始不晚于结束，或任意一端未设置时返回true
+	 */
+	private static boolean isOrdered(long startTime, long endTime) {
+		// A bound that is not set leaves that side open, so there is nothing to compare.
+		if (startTime == TIME_NOT_SET || endTime == TIME_NOT_SET) {
+			return true;
+		}
+		return startTime <= endTime;
+	}
 	
 	/**
 	 * 反序列化
@@ -58,8 +101,8 @@
 			return null;
 		} else {
 			// optJSONObject gives null when pageInfo is missing or not an object, and that null is
-			// passed on to Api_ACTIVITYCENTER_PageInfo.deserialize. Both times default to 0 when
-			// absent.
+			// passed on to Api_ACTIVITYCENTER_PageInfo.deserialize. Both times default to
+			// TIME_NOT_SET when absent.
 			Api_ACTIVITYCENTER_UserLotteryRecordQueryParam instance = new Api_ACTIVITYCENTER_UserLotteryRecordQueryParam();
 			// 活动编号
 			if (!json.isNull("activityCode"))
@@ -67,9 +110,9 @@
 			// 分页信息
 			instance.pageInfo = Api_ACTIVITYCENTER_PageInfo.deserialize(json.optJSONObject("pageInfo"));
 			// 时间范围起始
-			instance.queryStartTime = json.optLong("queryStartTime");
+			instance.queryStartTime = json.optLong("queryStartTime", TIME_NOT_SET);
 			// 时间范围结束
-			instance.queryEndTime = json.optLong("queryEndTime");
+			instance.queryEndTime = json.optLong("queryEndTime", TIME_NOT_SET);
 			return instance;
 		}
 	}
@@ -88,6 +131,7 @@
 		if (this.pageInfo != null)
 			json.put("pageInfo", this.pageInfo.serialize());
 		// 时间范围起始
+		// Both times go out as they stand; their order is not checked here.
 		json.put("queryStartTime", this.queryStartTime);
 		// 时间范围结束
 		json.put("queryEndTime", this.queryEndTime);
